When a refresh brings back a changed set of audit types, for example one new type or a different order, the screen jumps to the first type even if the one the user was reading is still there. The user should stay on the same type, with its label highlighted, wherever it now sits. If that type is gone, opening on the first one is fine.

When a reply arrives, the callback compares the new types with the old ones, overwrites mTypes and rebuilds the labels. If the types differ, it calls initPager, which creates fresh pages, gives the pager a new adapter and ends with selectType(0). Replacing an adapter sends a ViewPager back to its first item, and nothing afterwards moves it. So any change in the list, even a type appended at the end, costs the user their place. AuditMainActivity calls refreshData on a fragment it already holds, so this can happen while someone is reading.

What has to survive the rebuild is the type id, not the position. Keeping the old index would be simpler, but an inserted or reordered type would make that index point at something else. Ids are already what the pages are created from, so they are the natural key. The id has to be read before mTypes is cleared, at the same point where the comparison with the old list is made, because the pager's current item only has meaning against that old list. I hand it to initPager as an argument rather than keep it in a field, since it matters only for that one rebuild.

Take ids 3, 5 and 8 with the user on 5, position 1, and a reply listing 9, 3, 5, 8. Today the pager ends on position 0 and shows type 9, with the first label highlighted. With the new lines the remembered id is 5, the lookup returns 2, the pager moves there without animation, and the third label is highlighted. If the reply is 3, 8 instead, the lookup returns -1, the pager is left alone and the first type opens, as it does now.

On the first load mTypes is empty, so there is no id to remember and the lookup answers -1 straight away. The bounds check on the current item covers that case and also a refresh that follows an empty list. For the highlight I ask the pager for its current item after any move instead of passing a fixed 0. The explicit call is still needed, because a pager that already rests on position 0 reports no page selection. Reading the position back also means the label follows the pager if it comes up on some other page by itself, for example after restoring saved state.

A test should pin down the insertion case, a pure reorder, removal of the selected type and the first load, checking both the pager position and the highlighted label each time. One thing still has to be checked: whether SelectPageAdapter really serves the new fragments after an adapter swap, or lets the fragment manager reuse older ones by position. That question exists with the present code too, but it decides whether the list beside the highlighted label belongs to the right type.

@@ -94,15 +94,16 @@
                     return;
                 }
                 if (response.status != 0 || response.data == null) return;
-                // Compared before mTypes is overwritten, since sameTypes reads the old list.
+                // Both read before mTypes is overwritten, since they refer to the old list.
                 boolean same = sameTypes(response.data);
+                String selectedTypeid = currentTypeid();
                 mTypes.clear();
                 mTypes.addAll(response.data);
                 // Labels are always rebuilt, so the counts in brackets refresh even when the types
                 // are unchanged.
                 showTypes();
                 if (!same) {
-                    initPager();
+                    initPager(selectedTypeid);
                     return;
                 }
                 // Same types: the pages are kept, and only those whose views already exist reload.
@@ -128,7 +129,29 @@
         return true;
     }
 
-    private void initPager() {
+    /**
+     * Id of the type whose page is open, or null when no types are loaded yet.
+     */
+    private String currentTypeid() {
+        int position = mPager.getCurrentItem();
+        return position < mTypes.size() ? mTypes.get(position).getTypeid() : null;
+    }
+
+    /**
+     * Position of the type with this id in mTypes, or -1 when the id is null or not listed.
+     */
+    private int indexOfType(String typeid) {
+        if (typeid == null) return -1;
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (TextUtils.equals(typeid, mTypes.get(i).getTypeid())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one page per type and reopens the type with selectedTypeid if it is still listed.
+     */
+    private void initPager(String selectedTypeid) {
         mPages.clear();
         for (QuestionCategory type : mTypes) {
             mPages.add(AuditQuestionListFragment.newInstance(type.getTypeid()));
@@ -137,8 +160,12 @@
         // Keeps every page alive: with 5 types the limit is 4, so all five stay. With 0 or 1 type
         // it stays 1, the lowest value ViewPager accepts.
         mPager.setOffscreenPageLimit(Math.max(1, mPages.size() - 1));
-        // Highlights the first label for the new pages.
-        selectType(0);
+        // The new adapter starts on the first page, so the user's type is looked up by id: its
+        // position may have changed.
+        int position = indexOfType(selectedTypeid);
+        if (position >= 0) mPager.setCurrentItem(position, false);
+        // Called directly because the pager reports no selection when it already is on that page.
+        selectType(mPager.getCurrentItem());
     }
 
     //左侧分类视图
